The DockID tests leave parts of its identity unchecked. The fixture's dock class is never read back, and neither is the class from the constructor taking a harbor name. Equality is only tested against a DockID whose dock name differs. Nothing shows that a different widget, harbor or class also makes two DockIDs unequal, or that equality runs both ways. Ordering is only tested in one direction. The text checks never compare the two constructors or try a class other than Object. The suite should cover each part of the identity on its own, so a regression in any one part gets caught.

DockID is identified by four things: a widget ID, a harbor, a dock name and a class. The file's header says so, and so does the expected toString text "1:Harbor Name:Dock Name:java.lang.Object". The tests cover these four parts unevenly. The dock name gets the most attention. It is read back from both constructors and from the fixture. It is also the only part that varies in testEqualsObject and testCompareTo. The other three parts are either never varied or never read back at all.

The class is the clearest gap. testDockIDStringHarborID asserts getDockClass against Object.class. testDockIDWidgetIDStringString does not, although it passes Object.class in the same way. There is also no getter test for the fixture's class, unlike the fixture's dock, harbor and widget, which each have one. I want a one-line class assertion in the harbor-name constructor test and a small testGetDockClass next to testGetWidget. That way each constructor and the fixture show the class they were given.

In testEqualsObject, testDockID is compared with newDockID, which should be equal, and with otherDockID, which differs only in its dock name. If equals stopped looking at the widget, the harbor or the class, this test would still pass. My plan is to build three DockIDs that match the fixture in every part but one. otherHarborDockID uses a HarborID named "Other Harbor Name". otherWidgetDockID is built with the harbor-name constructor and WidgetID(2). otherClassDockID uses String.class. Each of these should be unequal to testDockID. I also want newDockID.equals(testDockID) to be true, so that the equality the test already relies on is shown to be symmetric. The two objects come from different constructors, so asymmetry is a real risk here.

Whether class belongs in equality is an inference, not something I can read in these lines. toString renders the class as the fourth part, and the file's own header counts the class as one of the four things a DockID is built from. So I treat it as part of identity. If equals turns out to ignore it, that assertion is where the mismatch would surface, and that is worth knowing. The harbor and widget cases are safer. A DockID on a different harbor or a different widget is plainly a different dock.

testCompareTo has three assertions, all called on testDockID. The numbers follow from the comments: 'D' (68) minus 'Y' (89) gives -21, and 'D' minus 'A' (65) gives 3, because widget and harbor tie and the dock names decide. Nothing checks the reverse direction. For the same inputs, greaterDockID.compareTo(testDockID) should be 'Y' minus 'D', which is 21. lesserDockID.compareTo(testDockID) should be 'A' minus 'D', which is -3. sameDockID.compareTo(testDockID) should be 0. I pin these exact values. They follow from the existing comment's claim that the dock names fall back to String.compareTo, and they catch a compareTo that is not antisymmetric.

The same comment says the dock name only decides "when widget and harbor tie". That implies the harbor is compared before the dock name. I add earlierHarborDockID with dock name "Yet Another Name" and harbor "Another Harbor" on the same widget. Judged by dock name alone, it would sort after the fixture, because 'Y' is greater than 'D'. Judged by harbor, it should probably sort before, because "Another Harbor" precedes "Harbor Name" ('A' against 'H'). So testDockID.compareTo(earlierHarborDockID) should be positive, and the reverse call should be negative. I assert only the signs here, not exact values, because how HarborID orders itself is not spelled out in these lines. It probably compares widget then name, which gives a positive value for this input, but the exact magnitude is not something I should guess.

The header also says the equality and ordering checks depend on both constructors yielding matching values. The text checks never test that. testToString and testToXML only look at the fixture. I add a DockID built from a HarborID with the same widget 1, harbor "Harbor Name" and dock "Dock Name", and assert its toString and toXML equal the fixture's. This ties the text output to the same consistency the other checks assume.

The same two tests never use a class other than Object. The existing comment says the last part is the fully qualified class name. A DockID with String.class should therefore render "1:Harbor Name:Dock Name:java.lang.String". That checks the name is taken from the class the DockID actually holds, not a fixed string. The toXML comment says toXML is expected to match toString exactly, so the String.class case goes there too. I also compare toXML directly with toString for that DockID, which states the documented relation outright.

Here are two worked examples. Today, testDockID.compareTo(greaterDockID) is asserted to be -21 and nothing else. With the new lines, greaterDockID.compareTo(testDockID) is also required to be 21. For testDockID versus earlierHarborDockID, a dock-name-only comparison would give 'D' minus 'Y', which is -21. The new assertion requires a positive result instead, because the harbor outranks the name. For toString, the fixture gives "1:Harbor Name:Dock Name:java.lang.Object" both before and after. The new String.class DockID should give "1:Harbor Name:Dock Name:java.lang.String".

I keep the file's style throughout. Booleans go through assertEquals with Boolean.valueOf, and integers through Integer.valueOf, just as the existing assertions do. That means no new import is needed, and the sign checks use Boolean.valueOf of a comparison rather than assertTrue. The new DockIDs use only the two constructors and getters the file already calls. HarborID and WidgetID are built exactly as they are elsewhere in the file. String.class is the only new class, and it comes from the standard library.

No existing assertion is dropped or loosened. The three compareTo values, the two equality outcomes and the fixed toString and toXML strings all stay as they are. The header comment is widened to say the text checks now depend on the constructors matching as well, and that each part of the identity is varied on its own. Without that update the comment would understate what the tests require. Nothing outside this test class changes. The production DockID is untouched, so any new failure points at behaviour the class should arguably have, not at the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises DockID, built from a widget ID, a harbor, a dock name and a class, through both of its
- * constructors. The fixture comes from the constructor taking a harbor name, while the equality
- * and ordering checks build DockIDs from a HarborID, so those checks also require the two
- * constructors to yield matching values.
+ * constructors. The fixture comes from the constructor taking a harbor name, while the equality,
+ * ordering and text checks build DockIDs from a HarborID, so those checks also require the two
+ * constructors to yield matching values. The checks also vary the widget, harbor and class one
+ * at a time, so each part of the identity is shown to matter on its own.
  */
 package org.jaldavex.fluency.identifiers;
 
@@ -40,6 +41,7 @@
 		assertEquals("Test WidgetID.", widgetID, newDockID.getWidget());
 		assertEquals("Test HarborID.", harborName, newDockID.getHarbor().getHarbor());
 		assertEquals("Test DockID.", "Dock Name", newDockID.getDock());
+		assertEquals("Test Dock Class.", Object.class, newDockID.getDockClass());
 	}
 
 	@Test
@@ -67,6 +69,11 @@
 	public void testGetWidget() {
 		assertEquals("Test WidgetID.", new WidgetID(1), testDockID.getWidget());
 	}
+	
+	@Test
+	public void testGetDockClass() {
+		assertEquals("Test Dock Class.", Object.class, testDockID.getDockClass());
+	}
 
 
 
@@ -82,6 +89,16 @@
 		// if equality compares values.
 		assertEquals("DockIDs are equal.", Boolean.valueOf(true), Boolean.valueOf(testDockID.equals(newDockID)));
 		assertEquals("DockIDs are not equal.", Boolean.valueOf(false), Boolean.valueOf(testDockID.equals(otherDockID)));
+		// Equality must hold in both directions, across the two constructors.
+		assertEquals("Equality is symmetric.", Boolean.valueOf(true), Boolean.valueOf(newDockID.equals(testDockID)));
+
+		// Each DockID below matches the fixture in every part but one, so each part must count.
+		DockID otherHarborDockID = new DockID("Dock Name", Object.class, new HarborID(widgetID, "Other Harbor Name"));
+		DockID otherWidgetDockID = new DockID(new WidgetID(2), Object.class, "Harbor Name", "Dock Name");
+		DockID otherClassDockID = new DockID("Dock Name", String.class, harborID);
+		assertEquals("DockIDs on different harbors are not equal.", Boolean.valueOf(false), Boolean.valueOf(testDockID.equals(otherHarborDockID)));
+		assertEquals("DockIDs on different widgets are not equal.", Boolean.valueOf(false), Boolean.valueOf(testDockID.equals(otherWidgetDockID)));
+		assertEquals("DockIDs with different classes are not equal.", Boolean.valueOf(false), Boolean.valueOf(testDockID.equals(otherClassDockID)));
 
 	}
 	
@@ -99,12 +116,33 @@
 		assertEquals("This DockID should be lesser.", Integer.valueOf(-21), Integer.valueOf(testDockID.compareTo(greaterDockID)));
 		// Likewise 3 is 'D' (68) minus 'A' (65), taken from "Another Name".
 		assertEquals("This DockID should be greater.", Integer.valueOf(3), Integer.valueOf(testDockID.compareTo(lesserDockID)));
+
+		// Reversing the operands reverses the sign: 'Y' (89) minus 'D' (68) is 21, and 'A' (65)
+		// minus 'D' (68) is -3.
+		assertEquals("Reversed equal comparison.", Integer.valueOf(0), Integer.valueOf(sameDockID.compareTo(testDockID)));
+		assertEquals("Reversed lesser comparison.", Integer.valueOf(21), Integer.valueOf(greaterDockID.compareTo(testDockID)));
+		assertEquals("Reversed greater comparison.", Integer.valueOf(-3), Integer.valueOf(lesserDockID.compareTo(testDockID)));
+
+		// A differing harbor settles the order before the dock name is looked at, so a dock name
+		// that sorts after "Dock Name" cannot outweigh a harbor that sorts before "Harbor Name".
+		DockID earlierHarborDockID = new DockID("Yet Another Name", Object.class, new HarborID(widgetID, "Another Harbor"));
+		assertEquals("The harbor outranks the dock name.", Boolean.valueOf(true), Boolean.valueOf(testDockID.compareTo(earlierHarborDockID) > 0));
+		assertEquals("The harbor outranks the dock name, reversed.", Boolean.valueOf(true), Boolean.valueOf(earlierHarborDockID.compareTo(testDockID) < 0));
 	}
 	
 	@Test
 	public void testToString() {
 		// Widget ID, harbor name, dock name and fully qualified class name, joined by colons.
 		assertEquals("toString() test.", "1:Harbor Name:Dock Name:java.lang.Object", testDockID.toString());
+
+		// A DockID built from a HarborID renders the same text as the fixture.
+		HarborID harborID = new HarborID(new WidgetID(1), "Harbor Name");
+		DockID harborBuiltDockID = new DockID("Dock Name", Object.class, harborID);
+		assertEquals("toString() matches across constructors.", testDockID.toString(), harborBuiltDockID.toString());
+
+		// The class part carries the fully qualified name of the class the DockID holds.
+		DockID stringDockID = new DockID("Dock Name", String.class, harborID);
+		assertEquals("toString() with another class.", "1:Harbor Name:Dock Name:java.lang.String", stringDockID.toString());
 	}
 	
 	@Test
@@ -112,6 +150,16 @@
 		// Expected to match the toString output exactly.
 		assertEquals("toXML() test.", "1:Harbor Name:Dock Name:java.lang.Object", testDockID.toXML());
 
+		// A DockID built from a HarborID renders the same text as the fixture.
+		HarborID harborID = new HarborID(new WidgetID(1), "Harbor Name");
+		DockID harborBuiltDockID = new DockID("Dock Name", Object.class, harborID);
+		assertEquals("toXML() matches across constructors.", testDockID.toXML(), harborBuiltDockID.toXML());
+
+		// Another class still gives the fully qualified name, and still matches toString.
+		DockID stringDockID = new DockID("Dock Name", String.class, harborID);
+		assertEquals("toXML() with another class.", "1:Harbor Name:Dock Name:java.lang.String", stringDockID.toXML());
+		assertEquals("toXML() matches toString().", stringDockID.toString(), stringDockID.toXML());
+
 	}
 
 }
